The certificate record stores hasCert and hasMark as raw text. Only the submit step knows how to read them: "true" and "1" count as yes, and anything else counts as no. Screens that need the same answer compare the text with "true" themselves. As a result, a record holding "1" shows as unchecked on screen but is sent to the server as checked. The model should let callers ask directly whether each flag counts as true, using exactly the rule that submission applies. A missing flag should read as false rather than crash.

Today submitCertCheckResult turns hasCert and hasMark into "true" or "false" with two parallel if/else chains. Each chain checks for "true", then "false", then "1", with a final else. The result is "true" exactly when the raw value is "true" or "1", and "false" otherwise. That rule lives only inside the static method. Nothing else on the class exposes it. The getters hand back the raw strings.

Elsewhere in the program the certificate adapter tests getHasCert().equals("true"), and the feedback screen tests getHasMark().equals("true"). Those checks ignore the "1" case. So a record whose hasCert is "1" is shown as lacking a certificate, while submitCertCheckResult sends "true" for it. The mismatch comes from the rule being written out in one place instead of being owned by the model.

I want one private static helper, isTrueFlag, that holds the rule: the value equals "true" or equals "1". submitCertCheckResult then uses it for both keys. On top of it I add two public boolean readers, isCertFlagTrue and isMarkFlagTrue, for screens to call. Adding a single shared helper is better than copying the chain into the readers. Two more copies would just repeat the drift that already exists between the screens and the submit method. I am also not turning the fields into booleans. The Parcel layout writes hasCert and hasMark with writeString, and saved or passed records depend on that, so the stored strings stay as they are.

The submit behaviour must not move at all. The old chain called equals on the value itself, so a null hasCert threw a NullPointerException on the first comparison. isTrueFlag also calls flag.equals("true") first, so submitting with a null flag still throws in the same way, and the existing comments about non-null values stay accurate. The four keys, their names and the certRemark handling are unchanged. The "false" branch was redundant with the final else, so collapsing the chain to a single condition gives identical output for every non-null string.

The public readers are a different matter. They exist for display, and a record built field by field may not have its flags filled in yet. I make them return false for null before delegating to the helper. The readers are therefore safe to call on partly filled records, while the submit path keeps its current contract. The header comment and the field comment on hasCert and hasMark get a sentence each so that they name the readers and the shared rule.

Some examples. With hasCert "1", submitCertCheckResult puts "true" under "hasCert", before and after this change, and isCertFlagTrue returns true, where the adapter's own equals("true") test gives false. With hasMark "TRUE", the map gets "false" and isMarkFlagTrue returns false, because matching stays exact and case-sensitive. With hasCert null, isCertFlagTrue returns false, and submitCertCheckResult still throws as it did. With "0", "", "yes" or "false", both paths give false.

Callers do not have to change. getHasCert and getHasMark still return the raw strings, so the adapter and feedback screen compile and behave exactly as now. Switching them to the new readers is a separate step that fixes the "1" display case. The Parcel order, CREATOR and describeContents are untouched, and the new methods add no fields, so nothing about the parcelled form changes.

A test should pin down several things. For each of "true", "1", "false", "0", "", "TRUE" and null, isCertFlagTrue and isMarkFlagTrue return true only for "true" and "1". For the same non-null inputs, submitCertCheckResult puts the matching string, "true" or "false", under both keys. The map still holds exactly four entries. A null hasCert or hasMark still makes submitCertCheckResult throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one certificate record made of an int field, isSelectCertTag, and twenty-four string
  * fields, and moves it between Android components as a Parcelable. The static
  * submitCertCheckResult turns a record into a request map with exactly four entries, normalising
- * hasCert and hasMark to the strings "true" or "false". writeToParcel and CREATOR.createFromParcel
+ * hasCert and hasMark to the strings "true" or "false". isCertFlagTrue and isMarkFlagTrue apply the
+ * same rule and return it as a boolean for screens. writeToParcel and CREATOR.createFromParcel
  * must list fields in the same order, which here starts with certAgencyId and then the int, before
  * the other strings in declaration order.
  */
@@ -31,7 +32,8 @@
     private String certRemark;
     /**
      * hasCert and hasMark are raw strings. submitCertCheckResult recognises "true", "false" and
-     * "1" and treats any other text as false.
+     * "1" and treats any other text as false. isCertFlagTrue and isMarkFlagTrue read them by the
+     * same rule, so a screen shows the same state that submission sends.
      */
     private String hasCert;
     private String hasMark;
@@ -156,6 +158,22 @@
         this.hasMark = hasMark;
     }
 
+    /**
+     * Tells whether hasCert counts as true under the rule submitCertCheckResult uses: "true" and
+     * "1" are true, any other text is false. Unlike submission, a null hasCert gives false here.
+     */
+    public boolean isCertFlagTrue() {
+        return hasCert != null && isTrueFlag(hasCert);
+    }
+
+    /**
+     * Tells whether hasMark counts as true under the rule submitCertCheckResult uses: "true" and
+     * "1" are true, any other text is false. Unlike submission, a null hasMark gives false here.
+     */
+    public boolean isMarkFlagTrue() {
+        return hasMark != null && isTrueFlag(hasMark);
+    }
+
     public String getCertPicTag() {
         return certPicTag;
     }
@@ -263,32 +281,24 @@
         // Matching is exact and case-sensitive. "true" and "1" give "true", while "false", "0",
         // "TRUE", "" and any other text give "false". Because equals is called on the value,
         // hasCert must be non-null before this method runs.
-        if (certModel.getHasCert().equals("true")) {
-            param.put("hasCert", "true");
-        } else if (certModel.getHasCert().equals("false")) {
-            param.put("hasCert", "false");
-        } else if (certModel.getHasCert().equals("1")) {
-            param.put("hasCert", "true");
-        } else {
-            param.put("hasCert", "false");
-        }
+        param.put("hasCert", isTrueFlag(certModel.getHasCert()) ? "true" : "false");
 
         // Uses the same mapping as hasCert: "1" becomes "true" and "yes" becomes "false". hasMark
         // must also be non-null.
-        if (certModel.getHasMark().equals("true")) {
-            param.put("hasMark", "true");
-        } else if (certModel.getHasMark().equals("false")) {
-            param.put("hasMark", "false");
-        } else if (certModel.getHasMark().equals("1")) {
-            param.put("hasMark", "true");
-        } else {
-            param.put("hasMark", "false");
-        }
+        param.put("hasMark", isTrueFlag(certModel.getHasMark()) ? "true" : "false");
 
         // Copied unchanged, so a null remark is stored as a null value under the key "certRemark",
         // and the key is still present.
         param.put("certRemark", certModel.getCertRemark());
         return param;
+    }
+
+    /**
+     * The single rule for hasCert and hasMark: true only for exactly "true" or "1". equals is
+     * called on the value, so a null flag throws, as submitCertCheckResult has always done.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return flag.equals("true") || flag.equals("1");
     }
 
     @Override
